The assistant can only point the GCC optimization-level option at two values, code size and debug. It also knows only size-oriented flags such as section splitting, LTO and section anchors. Projects that care about execution speed, or that need optimization switched off entirely, get no suggestions. We want level values for no optimization, speed and aggressive speed, plus a few common speed-oriented compiler flags. That way the assistant can recommend settings for speed-sensitive builds as well as small ones.

This interface is the assistant's whole vocabulary of GCC managed-build option IDs. Each ID except LINKER_GC_SECTIONS is the shared ID prefix plus a suffix. The level option, COMPILER_OPTION_OPTIMIZATION, currently has exactly two values defined against it: COMPILER_OPTION_OPTIMIZATION_CODE_SIZE and COMPILER_OPTION_OPTIMIZATION_DEBUG. The header comment says so outright ("The two level IDs"). The flag options that follow, such as fdata-sections, ffunction-sections, flto, fsection-anchors and fno-common, all shrink the image or help the linker discard unused code. Whatever logic drives the recommendations therefore has no name for "optimize for speed" or "do not optimize". It cannot suggest any flag whose purpose is run-time performance. That is a real gap for an optimization assistant, not just a missing nicety.

I want three more level values next to the existing two. The first is the no-optimization level, which pairs naturally with debugging. The second is the ordinary speed level. The third is the aggressive speed level. They follow the existing naming pattern: ID plus "optimization.optimizationLevel." plus a short suffix, exactly as codeSize and debug do. For example, a caller wanting the speed level today has no constant at all. With the new lines, COMPILER_OPTION_OPTIMIZATION_SPEED evaluates to the ID prefix followed by "optimization.optimizationLevel.speed". Likewise, COMPILER_OPTION_OPTIMIZATION_NONE ends in "optimization.optimizationLevel.none".

For flags, I add loop unrolling, function inlining and frame-pointer omission. These are the usual first knobs for speed and have no size-oriented equivalent here. I place them after COMPILER_OPTION_FNO_COMMON_ENABLED under their own small comment, so size and speed groups stay visually separate. The interface comment promises that every flag option is followed by an _ENABLED constant that is true. So each new ID gets its paired boolean, and that promise stays true without rewording. The new IDs sit under "optimization." like fdatasections does, rather than "common.". They are compiler-only settings, not ones shared with the linker. The exact suffixes still have to be checked against the toolchain's option definitions, because the build system probably looks the IDs up verbatim.

I considered a single list constant gathering all speed flags, but that introduces a new shape the rest of the interface does not use. Callers probably refer to these constants one by one, the way the existing size flags are used. I also considered putting the new levels under the linker section or under LINKER_GC_SECTIONS's handler path. That would be wrong, because they are values of the compiler's level option and belong beside CODE_SIZE and DEBUG.

Nothing existing is renamed or changes value, so code referring to the current constants compiles and behaves as before. The one comment this makes false is the file header's "two level IDs". It now describes the level IDs generally and lists what they cover. The "Compiler options" and "Linker options" section comments remain accurate.

A test should pin down that each new constant starts with ID and ends with the intended suffix. It should also check that every new flag's _ENABLED partner is true. Finally, it should confirm the five level values are distinct from each other and from COMPILER_OPTION_OPTIMIZATION itself, so a typo cannot silently alias two levels.

@@ -1,8 +1,8 @@
 /*
  * Holds option IDs for the GCC managed-build toolchain, each formed by appending a suffix to the
  * shared ID prefix, along with the boolean paired with each flag option. The two USER_DEFINE IDs
- * name fields for free-form user options. The two level IDs give values of the optimization-level
- * option.
+ * name fields for free-form user options. The level IDs give values of the optimization-level
+ * option, covering no optimization, speed, aggressive speed, code size and debugging.
  */
 package com.velrator.tools.optimizationassistant.controllers;
 
@@ -22,6 +22,15 @@
   public static final String COMPILER_OPTION_OPTIMIZATION_CODE_SIZE  = ID+"optimization.optimizationLevel.codeSize"; //$NON-NLS-1$
   public static final String COMPILER_OPTION_OPTIMIZATION_DEBUG      = ID+"optimization.optimizationLevel.debug"; //$NON-NLS-1$
   /**
+   * Optimization level with no optimization applied
+   */
+  public static final String COMPILER_OPTION_OPTIMIZATION_NONE       = ID+"optimization.optimizationLevel.none"; //$NON-NLS-1$
+  /**
+   * Optimization levels favouring execution speed
+   */
+  public static final String COMPILER_OPTION_OPTIMIZATION_SPEED      = ID+"optimization.optimizationLevel.speed"; //$NON-NLS-1$
+  public static final String COMPILER_OPTION_OPTIMIZATION_MOST       = ID+"optimization.optimizationLevel.most"; //$NON-NLS-1$
+  /**
    * Each flag option in this interface is followed by an _ENABLED constant that is true.
    */
   public static final String COMPILER_OPTION_FDATA_SECTIONS          = ID+"optimization.fdatasections"; //$NON-NLS-1$
@@ -34,6 +43,15 @@
   public static final boolean COMPILER_OPTION_FSECTION_ANCHORS_ENABLED = true;
   public static final String COMPILER_OPTION_FNO_COMMON          = ID+"common.nocommon"; //$NON-NLS-1$
   public static final boolean COMPILER_OPTION_FNO_COMMON_ENABLED = true;
+  /**
+   * Speed-oriented compiler flag options
+   */
+  public static final String COMPILER_OPTION_FUNROLL_LOOPS          = ID+"optimization.funrollloops"; //$NON-NLS-1$
+  public static final boolean COMPILER_OPTION_FUNROLL_LOOPS_ENABLED = true;
+  public static final String COMPILER_OPTION_FINLINE_FUNCTIONS          = ID+"optimization.finlinefunctions"; //$NON-NLS-1$
+  public static final boolean COMPILER_OPTION_FINLINE_FUNCTIONS_ENABLED = true;
+  public static final String COMPILER_OPTION_FOMIT_FRAME_POINTER          = ID+"optimization.fomitframepointer"; //$NON-NLS-1$
+  public static final boolean COMPILER_OPTION_FOMIT_FRAME_POINTER_ENABLED = true;
 
   /**
    * Linker options
